The table-driven check of the task detail's action dialog only reaches each detail by task_id, the way a notice or chat card opens it. The other way in, a tap on the task's row of the Task tab, is covered only for status 1 (executor) and status 2 (manager) in the submit-and-confirm test. If the detail reached from the list offered different buttons for statuses 3 to 6, or for the other cells, nothing would catch it. I want the same executor and manager tables checked with every detail opened from the list, and failures that say which way in failed.

Today `check(phone, table)` signs in once, then for each status from 1 to 6 dispatches a task, forces its status in the store, and opens it through `detail(t)`. That builds an intent carrying `task_id`, opens `TaskDetailActivity` directly, waits until `img_right` is visible and clicks it to bring up the dialog. The first loop compares each button's visibility with its table cell. The second loop presses every status-changing button on a fresh task and waits for the server to write the expected status. Every detail in that check therefore comes from the task_id entry.

The list entry is `fromList`. It waits for the task's row to appear in `list_task`, taps the row's `lin_task`, picks up the next `TaskDetailActivity` and waits until `text_state` is no longer empty. It is used in the submit-and-confirm test and also by the state-and-message tests. Through it, only two cells of the tables are ever exercised: the executor's confirm at status 1 and the manager's confirm at status 2. The detail opened from a row may well set itself up differently from one opened with only a `task_id`, for example by taking fields from the row's data rather than loading them. So the tables are really only known to hold for one of the two ways a user reaches the screen.

What I want is an option on `check` that picks the entry. The tables, the two loops and the status wait stay as they are, apart from their failure messages. Only the way each detail is opened and the failure messages change. A boolean `viaList` is the smallest form of that option. The existing test passes `false`. A new test passes `true` for both the salesperson with `EXECUTOR` and the manager with `MANAGER_ACTIONS`. I considered copying the body of `check` into a second method for the list. That would duplicate the careful handling of review cells and the per-button fresh tasks, and the two copies would drift. A single parameter keeps one walk over the tables.

The entry choice belongs in one place. I add an overload `detail(phone, t, viaList)` next to the existing `detail(t)`. With `viaList` false it simply returns `detail(t)`, so the task_id path is literally the code it runs today. With `viaList` true it calls `fromList(signIn(phone), t)` and then opens the dialog. The existing single-argument `detail(t)` keeps its name and behaviour, because nothing outside this class depends on it but its contract should not move.

The sign-in inside the list branch is deliberate. `check` signs in at the top, before any task for the loop exists, and each task is dispatched afterwards by `taskIn`. The Task tab most probably loads its list when `MainActivity` starts, and the submit-and-confirm test always dispatches before signing in. A `MainActivity` from the top of `check` would therefore probably never show the later tasks, and `fromList` would poll until it timed out. Signing in again after each dispatch gives a Task tab whose first load already contains the task. The submit-and-confirm test already calls `signIn` twice in one test, so repeated sign-ins are a normal use of the base class. The sign-in at the top of `check` stays. It is harmless for the list entry and still needed for the task_id entry.

Opening the dialog is the same step for both entries: wait until `img_right` is visible, then click it. Today that lives inline at the end of `detail(t)`, together with the comment explaining why clicking early would not open the dialog. I move those lines, with their comment, into a small `showDialog(d)` and call it from both `detail` methods. On the list path `fromList` has already waited for `text_state`, but I still wait for `img_right`. The two waits are about different views, and the existing comment says the icon is the one that signals a usable dialog. `showDialog` is an instance method, not a static one. It is only called from instance methods, and I do not want to assume anything about whether `click` in the base class is static.

Failure messages need to tell the two entries apart. Otherwise a red result for "13800000000 status 4 button 1" would not say which path is broken. I build a `who` string once at the top of `check`: the plain phone for the task_id entry and the phone followed by " via list" for the list entry. Both the visibility assertion and the status wait use `who` where they used `phone`. For the existing test the messages come out character for character as before, because `who` equals `phone` there. The comment above the visibility assertion, which says the message names the role, status and button, now also mentions the entry.

Take the salesperson at status 1 as an example. With `viaList` false the walk is unchanged. Confirm and the second button must be shown and reject hidden. Then two fresh tasks are opened by task_id and pressed, expecting "2" and "5". With `viaList` true the same three visibility checks run on a detail reached by signing in as `SALES` and tapping the row whose `text_title` equals the task's unique name. Then each of the two presses gets its own fresh task, its own sign-in and its own row tap, and waits for "2" and "5" under the store's lock as before.

For the manager at status 3, the table says confirm shows the review label and the other two buttons are hidden. With the list entry, the label check against `R.string.reviews` runs on the list-opened detail exactly as it does for the task_id one. The second loop skips the review cell, so no task is pressed there. At status 4 and 5 every manager cell is null. The list path then only opens one detail per status, checks that all three buttons are hidden, and presses nothing.

The edge case that matters most is whether every status appears on the Task tab at all. `fromList` finds rows only by name and does not filter by status, so the test itself filters nothing. If the tab probably hides some statuses from one role, for instance finished tasks, the new test would stop in the "row" wait for that status. That is exactly the kind of difference between the two entries the test should surface, but it still has to be checked against the app before treating such a timeout as a bug. Names are unique per task through `unique("生命周期")`, so earlier tasks on the tab cannot be mistaken for the current one, even though the list grows with every status.

Concurrency needs nothing new. The status overwrite in `taskIn` and the comparison in the wait both still hold `server.store`'s lock. The list entry adds reads of the store through the server's routes, which the server already serialises however it does today. The lambda in the wait captures `want` and `t`, which stay effectively final. `who` is only concatenated into the message outside the lambda.

I also update the file's header comment. It describes `detail` as opening by task_id and `check` as walking the tables. It should now say that `check` can reach each detail either way and that both tables are run through both entries. The Javadoc of the new test says why it exists: the two ways into the detail must offer the same actions. The new `detail` overload's Javadoc explains the fresh sign-in, so nobody later "optimises" it away.

What the new test pins down is that, for all six statuses and both roles, the detail reached from a list row shows exactly the buttons the tables require, shows the review label where the table says "review", and moves the task to the tabled status when each status-changing button is pressed. The existing test keeps pinning the same things for the task_id entry, with unchanged messages and the same sequence of tasks.

Nothing visible to the other test classes changes. `fromList` and `text` keep their signatures and static modifiers, so the state-and-message tests still compile and behave as before. `check` is private, so changing its parameter list affects only this class, and both of its calls are updated.

@@ -4,7 +4,8 @@
  * pressed. fromList reaches the detail through a tap on the task's row on MainActivity's Task tab.
  * detail opens it directly by task_id and opens the dialog. check walks statuses 1 to 6 against a
  * role's table. It first asserts the visibility of every button, then presses each status-changing
- * button on a new task.
+ * button on a new task. check reaches every detail either by task_id or through the Task tab's list,
+ * and both tables are run through both entries, so the two ways into the detail must agree.
  */
 package com.xz.rrx.activity.task;
 
@@ -101,23 +102,40 @@
 
     @Test
     public void eachStatusOffersEachRoleTheActionsTheServerAllows() throws Exception {
-        check(SALES, EXECUTOR);
-        check(MANAGER, MANAGER_ACTIONS);
+        check(SALES, EXECUTOR, false);
+        check(MANAGER, MANAGER_ACTIONS, false);
     }
 
-    private void check(String phone, String[][] table) throws Exception {
+    /**
+     * The same tables, with every detail reached through a tap on the task's row of the Task tab
+     * instead of by task_id, so both ways into the detail must offer the same actions.
+     */
+    @Test
+    public void eachStatusOffersTheSameActionsWhenTheDetailIsOpenedFromTheList() throws Exception {
+        check(SALES, EXECUTOR, true);
+        check(MANAGER, MANAGER_ACTIONS, true);
+    }
+
+    /**
+     * Walks statuses 1 to 6 against a role's table. With viaList every detail is opened from the
+     * Task tab's list, otherwise by task_id as a notice or chat card opens it.
+     */
+    private void check(String phone, String[][] table, boolean viaList) throws Exception {
+        // Failure messages name the list entry only for it, so those of the task_id entry stay as
+        // they were.
+        String who = viaList ? phone + " via list" : phone;
         signIn(phone);
         for (int status = 1; status <= 6; status++) {
-            TaskDetailActivity d = detail(taskIn(status));
+            TaskDetailActivity d = detail(phone, taskIn(status), viaList);
             for (int b = 0; b < 3; b++) {
                 // For SALES at status 1 with b = 1, want is "5": the second button must be shown,
                 // and pressing it must move the task to "5".
                 String want = table[status - 1][b];
                 View v = d.findViewById(BUTTONS[b]);
                 boolean shown = v.isShown();
-                // The message names the role, status and button, so a failure points to one cell
-                // of the table.
-                assertEquals(phone + " status " + status + " button " + b, want != null, shown);
+                // The message names the role, entry, status and button, so a failure points to one
+                // cell of the table and to the way the detail was opened.
+                assertEquals(who + " status " + status + " button " + b, want != null, shown);
                 if ("review".equals(want)) assertEquals(d.getString(R.string.reviews), ((Button) v).getText().toString());
             }
             for (int b = 0; b < 3; b++) {
@@ -128,11 +146,11 @@
                 // Each action gets its own task in the same status, because pressing a button
                 // changes the status of the task it was pressed on.
                 JsonObject t = taskIn(status);
-                TaskDetailActivity a = detail(t);
+                TaskDetailActivity a = detail(phone, t, viaList);
                 click(a, BUTTONS[b]);
                 // The status is compared under the store's lock until the server writes the
                 // expected value.
-                waitUntil(phone + " status " + status + " button " + b + " -> " + want, () -> {
+                waitUntil(who + " status " + status + " button " + b + " -> " + want, () -> {
                     synchronized (server.store) {
                         return want.equals(str(t, "status"));
                     }
@@ -151,14 +169,31 @@
         return t;
     }
 
+    /**
+     * The detail of t with its action dialog shown, opened by task_id or, with viaList, from the
+     * Task tab of a fresh sign-in as phone. The sign-in is fresh because the Task tab probably
+     * loads its list once, before this task was dispatched.
+     */
+    private TaskDetailActivity detail(String phone, JsonObject t, boolean viaList) throws Exception {
+        if (!viaList) return detail(t);
+        TaskDetailActivity d = fromList(signIn(phone), t);
+        showDialog(d);
+        return d;
+    }
+
     /** The detail as a notice or chat card opens it (task_id), with its action dialog shown. */
     private TaskDetailActivity detail(JsonObject t) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task_id", str(t, "task_id"));
         TaskDetailActivity d = open(TaskDetailActivity.class, i);
+        showDialog(d);
+        return d;
+    }
+
+    /** Opens the action dialog of a detail, whichever way the detail was reached. */
+    private void showDialog(TaskDetailActivity d) throws Exception {
         // img_right becomes visible only once the detail has loaded. Clicking it earlier would not
         // open the dialog.
         waitUntil("detail", () -> d.findViewById(R.id.img_right).getVisibility() == View.VISIBLE);
         click(d, R.id.img_right);
-        return d;
     }
 }
